Saving the predicted cycle figures twice without clearing in between leaves both sets in the ExceptMenses table, and reading them back can return the older set. Users would then see outdated predictions.

A save should replace whatever was stored before, so that a read always gives the figures saved last. The replacement must be all or nothing: a failed save must not lose the earlier figures. It must also work inside a transaction the caller already has open, where a failed save undoes that whole transaction. Tables that already hold several rows should read as the newest one. Clearing first must keep working.

The defect sits between save and get. At present save runs one plain insert into ExceptMenses and never touches the rows already there, while get selects from the same table with no order and takes whatever moveToFirst lands on. The class comment even admits it: two saves without a clear leave two rows, and get returns whichever the unordered query yields first. That is a correct description of a wrong result, because the table is used as a holder for one current set of figures, and get can only ever return one Period.

A small example shows it. Start with an empty table, save a Period whose avgPeriodDays is 28, then save another whose avgPeriodDays is 30, with no clear between them. Today the table ends up with two rows. SQLite promises no order for a select without an order by, but a plain table scan normally walks in rowid order, so the row with 28 most likely comes first and get returns 28. The newer figures are stored and never seen. With the new behaviour the second save drops the first row, the table holds one row, and get returns 30.

The safe usage today is for the caller to run clear and then save inside one transaction, as the header comment suggests. That puts the burden on every caller, and forgetting it fails silently: nothing throws, the prediction is just stale. I prefer to make save itself mean replace, since nothing about inserting a second row is useful when the reader only wants one.

I could instead only order the query and leave save inserting. That would make get return the latest figures, but rows would pile up with every save that is not preceded by a clear. I could also only change save and leave the query alone, but a database that already contains several rows would keep returning an arbitrary one until the next save. The two halves cover different situations, so I want both: save keeps the table down to one row, and get picks the newest when it meets a table that was filled earlier.

For picking the newest row, the six columns in the select offer nothing that records when a row was saved. last_menses_date is tempting, but it describes the cycle and not the moment of saving; a user who corrects a date backwards would make the newer row sort as the older one, and the column can be NULL. The rowid is the better key. SQLite normally gives a new row a rowid one above the current highest, so order by rowid desc limit 1 yields the row inserted last. This relies on ExceptMenses being an ordinary rowid table, which it probably is, and the create statement is worth a quick check.

Replacing means a delete followed by an insert, and between the two the table is empty. If the insert fails there without protection, the old figures are gone and nothing replaces them, which is worse than today. So save has to wrap both in a transaction and mark it successful only after the insert. The date formatting already happens at the top of the method, before any SQL runs, and I keep it there, so an exception while formatting leaves the stored row alone without any rollback being needed.

Callers that already open a transaction and run clear and save inside it must continue to work. Android's SQLiteDatabase allows beginTransaction to nest, and the inner one commits nothing on its own; the outermost end decides. The explicit clear then simply leaves nothing for save to delete. One consequence deserves a mention: if the insert throws inside a nested transaction, the inner one ends unmarked and the outer one is rolled back too, even if the caller catches the exception and marks its own as successful. For a replacement of stored figures that is the right outcome, because otherwise the delete could be committed without the insert.

For the delete I can call the existing clear method from save instead of repeating the statement. It has no where clause, so it also sweeps away duplicates that are already in the table, and it uses the same database field, so it takes part in the same transaction. The insert statement, its column list and the positional binding do not change, so the stored format stays as it is and no migration is needed.

The class is built with a database and a context by the DAO factory, and that constructor call is unaffected, as are the three method signatures. What would break is code that deliberately saves several rows and reads them with its own query. That seems unlikely for this table, but a search for other uses of ExceptMenses should confirm it. The comments that describe save as insert-only, and duplicates as something clear mops up after repeated saves, become false and have to be reworded along with the code.

Some edges stay as they are. An empty table still makes moveToFirst false, since a limit of 1 on no rows gives no rows, so get still returns null. A newer row with a NULL date is still the newest, so its unset field is not filled in from an older row; mixing two saves would invent a prediction nobody stored.

Tests should pin down four things. Two saves in a row, 28 and then 30, leave exactly one row and read back as 30. A table seeded directly with two rows reads as the second one, and one further save reduces it to a single row. An insert that is made to fail, for instance by a trigger that aborts, leaves the earlier figures readable. Finally, clear and save inside an outer transaction store the new figures when it is marked successful and restore the old ones when it is not.

@@ -1,9 +1,10 @@
 /*
  * Persists the predicted cycle figures as a row of date strings and day counts in the ExceptMenses
- * table and rebuilds them as a Period. get parses each non-blank column into the Period. save
- * formats the Period's dates and binds them with the counts in the same column order. clear
- * deletes every row. All three use the database passed to the constructor, so a caller can run
- * clear and then save inside one transaction to replace the stored figures.
+ * table and rebuilds them as a Period. get reads the row stored last and parses each non-blank
+ * column into the Period. save formats the Period's dates, binds them with the counts in the same
+ * column order and replaces whatever was stored before. clear deletes every row. All three use the
+ * database passed to the constructor, so a save made inside a caller's transaction is committed or
+ * rolled back together with it.
  */
 package jp.co.velmetia.android.lunalunakaigai.data.dao;
 
@@ -18,21 +19,31 @@
 import jp.co.velmetia.android.lunalunakaigai.util.TextUtil;
 
 /**
- * Holds the predicted cycle figures in the ExceptMenses table. save only inserts, so two saves
- * without a clear leave two rows, and get then returns whichever row the unordered query yields
- * first.
+ * Holds the predicted cycle figures in the ExceptMenses table. The table is meant to hold one row
+ * at most: save removes the rows already there and inserts the new one as a single step, so no
+ * clear is needed beforehand. A table that already holds several rows is read by its newest row,
+ * and the next save reduces it to one.
  */
 public final class SqliteExceptMensesDao extends DaoBase implements ExceptMensesDao {
   public SqliteExceptMensesDao(final SQLiteDatabase database, final Context context) {
     super(database, context);
   }
 
+  /**
+   * Reads the figures that were saved last.
+   *
+   * @return the stored figures, or null when nothing is stored
+   */
   @Override
   public Period get() {
     Cursor cursor = null;
     try {
+      // save keeps a single row, but a table filled by plain inserts can hold several. The highest
+      // rowid belongs to the row inserted last, so the newest figures are the ones returned. The
+      // dates cannot decide this, since they describe the cycle and not the time of saving.
       final String sql =
-          "select last_menses_date,next_except_menses_date,next_except_ovulation_date,avg_period_days,max_period_days,min_period_days from ExceptMenses";
+          "select last_menses_date,next_except_menses_date,next_except_ovulation_date,avg_period_days,max_period_days,min_period_days"
+              + " from ExceptMenses order by rowid desc limit 1";
       cursor = this.database.rawQuery(sql, null);
       // An empty table makes moveToFirst false, so get returns null rather than an empty Period.
       if ((cursor != null) && cursor.moveToFirst()) {
@@ -78,9 +89,17 @@
     }
   }
 
+  /**
+   * Replaces the stored figures with the given ones. Either the new figures are stored and all
+   * earlier rows are gone, or the save fails and the earlier rows remain. Inside a transaction of
+   * the caller, a failed save rolls that whole transaction back.
+   *
+   * @param period the figures to store
+   */
   @Override
   public void save(final Period period) {
-    // A null date is bound as NULL instead of being formatted.
+    // A null date is bound as NULL instead of being formatted. The formatting is done before the
+    // transaction starts, so an exception here leaves the stored figures untouched.
     final String lastMensesDate = (period.startDate != null) ? DateUtil.formatDate(period.startDate) : null;
     final String nextExceptMensesDate = (period.endDate != null) ? DateUtil.formatDate(period.endDate) : null;
     final String nextExceptOvulationDate =
@@ -91,13 +110,23 @@
         { lastMensesDate, nextExceptMensesDate, nextExceptOvulationDate, period.avgPeriodDays, period.maxPeriodDays, period.minPeriodDays };
     final String sql =
         "insert into ExceptMenses (last_menses_date,next_except_menses_date,next_except_ovulation_date,avg_period_days,max_period_days,min_period_days) values (?,?,?,?,?,?)";
-    this.database.execSQL(sql, bindArgs);
+    // The delete and the insert share one transaction, so a failed insert cannot leave the table
+    // empty. If the caller has a transaction open, this one nests inside it and nothing is
+    // committed before the caller's own transaction ends.
+    this.database.beginTransaction();
+    try {
+      clear();
+      this.database.execSQL(sql, bindArgs);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   @Override
   public void clear() {
-    // There is no where clause, so every row is removed, including duplicates left by repeated
-    // saves.
+    // There is no where clause, so every row is removed. save relies on this to drop the previous
+    // figures, including any duplicates the table already holds.
     final String sql = "delete from ExceptMenses";
     this.database.execSQL(sql);
   }
